The CSV and Jira exports each carry their own copy of the whole save pipeline: file chooser, extension fix, per-table buffering and zipping. The shared part has flaws that hit both formats. Zip entries come out in arbitrary order rather than the order the tables were selected. Two tables whose file names coincide silently lose the first one. A write failure while rendering entries or packing the zip escapes as an unchecked exception instead of the declared IOException, which also aborts the remaining tables.

I want one export pipeline behind both formats, with these fixes:
- zip entries appear in selection order,
- every table keeps its own distinct entry,
- all write failures are reported as IOException.

Today `write` and `writeJira` are two nearly identical methods. Each builds a chooser with `createJFileChooser`, fixes the extension with `checkSelectedFileEnding`, loops over the selected tables with `forEach` and opens either a file stream or an in-memory stream. Each then renders the table, stores the buffer in a `HashMap` under `createCsvFilename`, and finally calls `zipFile` and rethrows the first collected error. Only the middle part, what gets written into the `BufferedWriter`, actually differs between the two. Every fix to the pipeline has to be made twice, and the two copies already carry slightly different comments.

The pipeline has three concrete weaknesses.

The first is ordering. `csvMap` is a `HashMap`, and `zipFile` iterates it with `map.forEach`, so the entry order in the archive depends on hashing rather than on the order the user selected the tables. The comment on `zipFile` even says so.

The second is name collisions. `createCsvFilename` cuts the description at the first bracket and trims it. So two tables named T1 with descriptions "Foo (V1)" and "Foo (V2)" both become "T1-Foo.csv". The second `csvMap.put` replaces the first, and the archive silently contains only one of them. The comment in `write` admits this but does nothing about it.

The third is error handling. Entry rendering runs inside `mergedTableEntries.forEach`, which wraps any `IOException` from `addTableEntry` in a `RuntimeException`. That exception is not caught by the surrounding `catch (IOException e)`, so it leaves the export directly. The remaining tables are never rendered and no zip is written. `zipFile` does the same inside `map.forEach`. Both methods declare `throws IOException`, and the menu actions in the mouse listener call them expecting exactly that. An unchecked exception here bypasses whatever the caller does with an `IOException`.

My plan is one private `export` method that owns the whole pipeline. It takes a small private functional interface, `TableRenderer`, with a single `render(MergedEbdTable, ViewEbdTable, BufferedWriter)` method that throws `IOException`. `write` becomes `export(selectedTables, parent, EbdCsvWriter::renderCsv)` and `writeJira` becomes `export(..., EbdCsvWriter::renderJira)`. Both public signatures stay exactly as they are, so the two calls from the mouse listener compile and behave the same apart from the fixes asked for.

I considered a boolean flag instead of the interface, since `addTableEntry` already switches on "writer or list". But a flag would keep both renderings tangled inside one method body. A renderer reference keeps each format's content in its own method, and `export` knows nothing about either.

The interface is what makes the error fix straightforward. Because `render` may throw `IOException`, both renderers can use plain for loops over `getMergedEbdTableEntries()` instead of `forEach`, and `addTableEntry` exceptions propagate as they are. In `export` the per-table work sits inside `try { ... } catch (IOException e) { errors.add(e); }`, so a failing entry is now collected like any other write error. The loop then continues with the next table, the zip is still written and the first error is rethrown at the end, exactly as the existing comments describe for the other write failures. `zipFile` likewise becomes a plain loop over `map.entrySet()`, so its `IOException` reaches the caller unwrapped.

The writer itself moves into a try-with-resources whose target is `oneTableSelected ? Files.newOutputStream(target) : outputStream`. This replaces the explicit `finally { bufferedWriter.close(); }`. A failure in `Files.newOutputStream` still lands in the same catch as before.

I put the buffer into `csvMap` after the writer is closed rather than before. That guarantees the bytes are flushed when they are stored. It also means a table whose rendering fails gets no entry at all, rather than a half-written one.

For the order, `csvMap` becomes a `LinkedHashMap`, so iteration follows insertion, and insertion follows the loop over `selectedTables`. The `HashMap` import is swapped for `LinkedHashMap`, which is the only import change; `Collectors` is still needed. The `zipFile` comment that mentions HashMap iteration order becomes false and is rewritten.

For the collisions, I add `createUniqueCsvFilename(Map<String, ?> usedNames, String tableName, String tableDescription)`. It starts from `createCsvFilename` and, while the name is already a key, appends "-2", "-3" and so on before ".csv". `createCsvFilename` itself keeps its exact output, so a selection without collisions produces the same entry names as today. I append a counter rather than, say, the full description, because the full description is exactly what contains brackets and would reintroduce the long names the shortening was meant to avoid. If a later table's genuine name happens to equal an earlier generated one, it simply gets its own counter, so no entry is ever overwritten. The file header comment and the stale remark about later tables replacing earlier ones also need mending.

The duplicated summary stream that collects the Nr of changed steps appears in both methods. It moves into `getChangedStepNumbers` with the same filters and the same ", " join. `renderCsv` and `renderJira` then contain only their format's lines, in the same order and with the same texts as today.

Here are two examples. Select three tables in the order T2-Bar, T1 with "Foo (V1)" and T1 with "Foo (V2)". Today the archive holds two entries, "T2-Bar.csv" and "T1-Foo.csv", in hash order, and the latter carries the V2 content. After the change it holds "T2-Bar.csv", "T1-Foo.csv" (V1) and "T1-Foo-2.csv" (V2), in that order. Now take a single selected table whose second entry fails to write. Today a `RuntimeException` escapes. After the change the caller receives the `IOException` itself.

Some behaviour stays as it is. Exactly one table still goes straight to the chosen file and skips `zipFile`. Tables without a new version are still skipped. The extension fix still happens before any stream opens. Only the first error is rethrown, and `zipFile` still runs before that rethrow.

A test should pin down three things: the order of entries in the zip for a given selection, distinct names for tables whose shortened descriptions collide, and that an `IOException` from a renderer surfaces as `IOException` while the other tables still end up in the archive. It should also check that single-table CSV and Jira output is byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Exports merged EBD tables chosen by the user, either as semicolon-separated CSV (write) or as a
  * two-column CSV whose description cell holds wiki markup (writeJira). Both export methods ask for
  * a target file and append .csv or .zip to it. They then render each table that has a new version.
- * With one table the writer goes straight to the chosen file; with several, each table is buffered
- * in memory under a name from createCsvFilename, and zipFile packs the buffers. addTableEntry
+ * Both share one pipeline in export and differ only in the renderer that fills each table. With
+ * one table the writer goes straight to the chosen file; with several, each table is buffered in
+ * memory under a name from createUniqueCsvFilename (the createCsvFilename name, with a counter
+ * when it is already taken), and zipFile packs the buffers in selection order. addTableEntry
  * picks what to render for an entry by its diff status and hands it to the CSV or the wiki
  * renderer.
  */
@@ -28,7 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +47,14 @@
  */
 public class EbdCsvWriter {
 	/**
+	 * Renders the content of one table into the given writer; used by export for both formats.
+	 */
+	@FunctionalInterface
+	private interface TableRenderer {
+		void render(MergedEbdTable mergedEbdTable, ViewEbdTable newEbdTable, BufferedWriter bufferedWriter) throws IOException;
+	}
+
+	/**
 	 * Write selected tables to a user chosen file (csv format, zipped if more than one table).
 	 *
 	 * @param selectedTables Tables as csv to write.
@@ -52,98 +62,103 @@
 	 * @throws IOException If writing the zip file fails
 	 */
 	public static void write(List<MergedEbdTable> selectedTables, Component parent) throws IOException {
+		export(selectedTables, parent, EbdCsvWriter::renderCsv);
+	}
+
+	/**
+	 * Shared export pipeline for both formats: asks for the target file, fixes its extension and
+	 * renders each table that has a new version. With one table the renderer writes straight to the
+	 * chosen file; with several, each table is buffered in memory and zipFile packs the buffers in
+	 * selection order.
+	 *
+	 * @param selectedTables Tables to write.
+	 * @param parent         the parent component for the file chooser.
+	 * @param renderer       renders the content of one table.
+	 * @throws IOException If rendering a table or writing the zip file fails
+	 */
+	private static void export(List<MergedEbdTable> selectedTables, Component parent, TableRenderer renderer) throws IOException {
 		// The count decides the output shape: exactly one table goes to a plain .csv file, while
 		// zero or several tables go into a .zip.
 		boolean oneTableSelected = selectedTables.size() == 1;
 		JFileChooser fc = createJFileChooser(oneTableSelected);
-		if (fc.showSaveDialog(SwingUtilities.getWindowAncestor(parent)) == JFileChooser.APPROVE_OPTION) {
-			// Fixes the extension before any stream is opened, so both the single-file branch and
-			// zipFile use the corrected path.
-			checkSelectedFileEnding(oneTableSelected, fc);
-
-			final Map<String, ByteArrayOutputStream> csvMap = new HashMap<>();
-			final List<IOException> errors = new ArrayList<>();
-			selectedTables.forEach(mergedEbdTable -> {
-				String tableName = mergedEbdTable.getTableName();
-				ViewEbdTable newEbdTable = mergedEbdTable.getNewTable();
-				// Tables with no new version are skipped entirely and produce neither a file nor a
-				// zip entry.
-				if (newEbdTable != null) {
-					String tableDescription = newEbdTable.getDescription();
-					try {
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						BufferedWriter bufferedWriter;
-						// With one table the writer streams straight to the chosen file and
-						// outputStream stays empty; its csvMap entry is never read, because
-						// zipFile runs only for several tables.
-						if (oneTableSelected) {
-							bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-									Files.newOutputStream(fc.getSelectedFile().toPath()), StandardCharsets.UTF_8));
-						} else {
-							// Like the single-file branch, the zipped CSV is written in UTF-8.
-							bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-						}
-						try {
-						// The title row puts name and description in the third column, e.g. table
-						// T1 with description Foo gives ;;T1-Foo.
-						bufferedWriter.write(";;" + tableName + "-" + tableDescription);
-						bufferedWriter.newLine();
-						bufferedWriter.newLine();
-						bufferedWriter.write("prüfende Rolle;" + newEbdTable.getRole());
-						bufferedWriter.newLine();
-						bufferedWriter.write("Prüfidentifikatoren;;" + String.join(" , ", newEbdTable.getCheckIdentifiers()));
-						bufferedWriter.newLine();
-						bufferedWriter.newLine();
-						// The summary lists the Nr of every non-SAME entry whose new entry is a
-						// step, joined by ", ". Text entries, and a null new entry (which fails
-						// instanceof), add nothing.
-						if (!mergedEbdTable.isSame()) {
-							bufferedWriter.write("Änderungen");
-							bufferedWriter.newLine();
-							String schritt = mergedEbdTable.getMergedEbdTableEntries().stream().filter(entry -> !entry.getStatus().equals(ViewEbdcDiffStatus.SAME)).map(MergedEbdTableEntry::getNewTableEntry).filter(viewEbdTableEntry -> viewEbdTableEntry instanceof ViewEbdStep).map(step -> ((ViewEbdStep) step).getNr()).collect(Collectors.joining(", "));
-							bufferedWriter.write("- in Prüfschritt;;" + schritt);
-							bufferedWriter.newLine();
-						}
-						bufferedWriter.newLine();
-						// Eight columns; every row written by addTableEntryToBufferedWriter fills
-						// the same eight.
-						bufferedWriter.write("Status;Nr;Prüfschritt;Ergebnis;Code;Cluster;Beschreibung;Hinweis");
-						bufferedWriter.newLine();
-
-						List<MergedEbdTableEntry> mergedTableEntries = mergedEbdTable.getMergedEbdTableEntries();
-						// IOException from the writer is wrapped because the lambda cannot throw
-						// checked exceptions. The resulting RuntimeException is not caught by the
-						// IOException handler below, so it leaves write directly.
-						mergedTableEntries.forEach(tableEntry -> {
-							try {
-								addTableEntry(bufferedWriter, null, tableEntry);
-							} catch (IOException e) {
-								throw new RuntimeException(e);
-							}
-						});
-						// The key becomes the entry name inside the zip. Two tables with the same
-						// name and shortened description share one key, and the later one replaces
-						// the earlier in the map.
-						csvMap.put(createCsvFilename(tableName, tableDescription), outputStream);
-						} finally {
-							// Closing flushes the buffered writer; for the in-memory stream this
-							// has to happen before zipFile reads the bytes.
-							bufferedWriter.close();
-						}
-					} catch (IOException e) {
-						// Collected rather than thrown, so the remaining tables are still rendered
-						// and the zip is still written.
-						errors.add(e);
-					}
-				}
-			});
-			if (!oneTableSelected) {
-				zipFile(csvMap, fc.getSelectedFile().toPath());
-			}
-			if (!errors.isEmpty()) {
-				// Only the first collected error is rethrown; later ones are dropped.
-				throw errors.get(0);
-			}
+		if (fc.showSaveDialog(SwingUtilities.getWindowAncestor(parent)) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		// Fixes the extension before any stream is opened, so both the single-file branch and
+		// zipFile use the corrected path.
+		checkSelectedFileEnding(oneTableSelected, fc);
+		final Path target = fc.getSelectedFile().toPath();
+
+		// Insertion order is kept, so the zip lists the tables in the order they were selected.
+		final Map<String, ByteArrayOutputStream> csvMap = new LinkedHashMap<>();
+		final List<IOException> errors = new ArrayList<>();
+		for (MergedEbdTable mergedEbdTable : selectedTables) {
+			ViewEbdTable newEbdTable = mergedEbdTable.getNewTable();
+			// Tables with no new version are skipped entirely and produce neither a file nor a
+			// zip entry.
+			if (newEbdTable == null) {
+				continue;
+			}
+			try {
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				// With one table the writer streams straight to the chosen file and outputStream
+				// stays empty; its csvMap entry is never read, because zipFile runs only for
+				// several tables. Both targets are written in UTF-8.
+				try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+						oneTableSelected ? Files.newOutputStream(target) : outputStream, StandardCharsets.UTF_8))) {
+					renderer.render(mergedEbdTable, newEbdTable, bufferedWriter);
+				}
+				// Closing flushes the buffered writer, so the bytes are complete when they are
+				// stored. Only a table rendered without error gets an entry, under a name that no
+				// earlier table uses.
+				csvMap.put(createUniqueCsvFilename(csvMap, mergedEbdTable.getTableName(), newEbdTable.getDescription()), outputStream);
+			} catch (IOException e) {
+				// Collected rather than thrown, so the remaining tables are still rendered
+				// and the zip is still written.
+				errors.add(e);
+			}
+		}
+		if (!oneTableSelected) {
+			zipFile(csvMap, target);
+		}
+		if (!errors.isEmpty()) {
+			// Only the first collected error is rethrown; later ones are dropped.
+			throw errors.get(0);
+		}
+	}
+
+	/**
+	 * Renders one table as semicolon-separated CSV: title, role, check identifiers, an optional
+	 * summary of changed steps and the rows of all entries under an eight-column header.
+	 */
+	private static void renderCsv(MergedEbdTable mergedEbdTable, ViewEbdTable newEbdTable, BufferedWriter bufferedWriter) throws IOException {
+		String tableName = mergedEbdTable.getTableName();
+		String tableDescription = newEbdTable.getDescription();
+		// The title row puts name and description in the third column, e.g. table
+		// T1 with description Foo gives ;;T1-Foo.
+		bufferedWriter.write(";;" + tableName + "-" + tableDescription);
+		bufferedWriter.newLine();
+		bufferedWriter.newLine();
+		bufferedWriter.write("prüfende Rolle;" + newEbdTable.getRole());
+		bufferedWriter.newLine();
+		bufferedWriter.write("Prüfidentifikatoren;;" + String.join(" , ", newEbdTable.getCheckIdentifiers()));
+		bufferedWriter.newLine();
+		bufferedWriter.newLine();
+		if (!mergedEbdTable.isSame()) {
+			bufferedWriter.write("Änderungen");
+			bufferedWriter.newLine();
+			bufferedWriter.write("- in Prüfschritt;;" + getChangedStepNumbers(mergedEbdTable));
+			bufferedWriter.newLine();
+		}
+		bufferedWriter.newLine();
+		// Eight columns; every row written by addTableEntryToBufferedWriter fills
+		// the same eight.
+		bufferedWriter.write("Status;Nr;Prüfschritt;Ergebnis;Code;Cluster;Beschreibung;Hinweis");
+		bufferedWriter.newLine();
+		// A failing entry ends this table with an IOException, which export collects like any
+		// other write error.
+		for (MergedEbdTableEntry tableEntry : mergedEbdTable.getMergedEbdTableEntries()) {
+			addTableEntry(bufferedWriter, null, tableEntry);
 		}
 	}
 
@@ -170,6 +185,26 @@
 	}
 
 	/**
+	 * Create a filename like createCsvFilename that is not yet a key of the given map. A taken name
+	 * gets a counter before the extension, e.g. T1-Foo.csv becomes T1-Foo-2.csv, then T1-Foo-3.csv.
+	 *
+	 * @param usedNames        the names already given to earlier tables
+	 * @param tableName        the name of the table
+	 * @param tableDescription the description of the table.
+	 * @return the created, unused file name
+	 */
+	private static String createUniqueCsvFilename(Map<String, ?> usedNames, String tableName, String tableDescription) {
+		String filename = createCsvFilename(tableName, tableDescription);
+		String baseName = filename.substring(0, filename.length() - ".csv".length());
+		int counter = 2;
+		while (usedNames.containsKey(filename)) {
+			filename = baseName + "-" + counter + ".csv";
+			counter++;
+		}
+		return filename;
+	}
+
+	/**
 	 * Write selected tables to a user chosen file (jira format, zipped if more than one table).
 	 *
 	 * @param selectedTables Tables as csv to write.
@@ -177,77 +212,55 @@
 	 * @throws IOException If writing the zip file fails
 	 */
 	public static void writeJira(List<MergedEbdTable> selectedTables, Component parent) throws IOException {
-		boolean oneTableSelected = selectedTables.size() == 1;
-		JFileChooser fc = createJFileChooser(oneTableSelected);
-		if (fc.showSaveDialog(SwingUtilities.getWindowAncestor(parent)) == JFileChooser.APPROVE_OPTION) {
-			checkSelectedFileEnding(oneTableSelected, fc);
-
-			final Map<String, ByteArrayOutputStream> csvMap = new HashMap<>();
-			final List<IOException> errors = new ArrayList<>();
-			selectedTables.forEach(mergedEbdTable -> {
-				String tableName = mergedEbdTable.getTableName();
-				ViewEbdTable newEbdTable = mergedEbdTable.getNewTable();
-				if (newEbdTable != null) {
-					String tableDescription = newEbdTable.getDescription();
-					try {
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						BufferedWriter bufferedWriter;
-						if (oneTableSelected) {
-							bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-									Files.newOutputStream(fc.getSelectedFile().toPath()), StandardCharsets.UTF_8));
-						} else {
-							bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-						}
-						try {
-						// The output is one header row and a single data row. That row is the
-						// summary cell followed by every description element joined with no
-						// separator, so each element carries its own trailing line-break markup.
-						String summery = tableName + "-" + tableDescription;
-						List<String> descriptionElements = new ArrayList<>();
-						bufferedWriter.write("Zusammenfassung;Beschreibung");
-						bufferedWriter.newLine();
-
-						// The first panel holds title, role and check identifiers; the second
-						// panel, opened below, holds the rendered entries.
-						descriptionElements.add("{panel:title=" + tableName + " - " + tableDescription + "}");
-						descriptionElements.add("prüfende Rolle: " + newEbdTable.getRole() + "\\\\");
-						descriptionElements.add("Prüfidentifikatoren: " + String.join(" , ", newEbdTable.getCheckIdentifiers()) + "\\\\");
-						if (!mergedEbdTable.isSame()) {
-							String schritt = mergedEbdTable.getMergedEbdTableEntries().stream().filter(entry -> !entry.getStatus().equals(ViewEbdcDiffStatus.SAME)).map(MergedEbdTableEntry::getNewTableEntry).filter(viewEbdTableEntry -> viewEbdTableEntry instanceof ViewEbdStep).map(step -> ((ViewEbdStep) step).getNr()).collect(Collectors.joining(", "));
-							descriptionElements.add("Änderungen in Prüfschritt: " + schritt);
-						}
-						descriptionElements.add("{panel} \\\\");
-
-						descriptionElements.add("{panel:title=" + tableName + "}");
-						List<MergedEbdTableEntry> mergedTableEntries = mergedEbdTable.getMergedEbdTableEntries();
-						mergedTableEntries.forEach(tableEntry -> {
-							try {
-								// A null writer makes addTableEntry render into
-								// descriptionElements instead of writing CSV rows.
-								addTableEntry(null, descriptionElements, tableEntry);
-							} catch (IOException e) {
-								throw new RuntimeException(e);
-							}
-						});
-						descriptionElements.add("{panel}");
-						// The data row is written without a trailing newline.
-						bufferedWriter.write(summery + ";" + String.join("", descriptionElements));
-						csvMap.put(createCsvFilename(tableName, tableDescription), outputStream);
-						} finally {
-							bufferedWriter.close();
-						}
-					} catch (IOException e) {
-						errors.add(e);
-					}
-				}
-			});
-			if (!oneTableSelected) {
-				zipFile(csvMap, fc.getSelectedFile().toPath());
-			}
-			if (!errors.isEmpty()) {
-				throw errors.get(0);
-			}
-		}
+		export(selectedTables, parent, EbdCsvWriter::renderJira);
+	}
+
+	/**
+	 * Renders one table as a two-column CSV whose description cell holds the wiki markup.
+	 */
+	private static void renderJira(MergedEbdTable mergedEbdTable, ViewEbdTable newEbdTable, BufferedWriter bufferedWriter) throws IOException {
+		String tableName = mergedEbdTable.getTableName();
+		String tableDescription = newEbdTable.getDescription();
+		// The output is one header row and a single data row. That row is the
+		// summary cell followed by every description element joined with no
+		// separator, so each element carries its own trailing line-break markup.
+		String summery = tableName + "-" + tableDescription;
+		List<String> descriptionElements = new ArrayList<>();
+		bufferedWriter.write("Zusammenfassung;Beschreibung");
+		bufferedWriter.newLine();
+
+		// The first panel holds title, role and check identifiers; the second
+		// panel, opened below, holds the rendered entries.
+		descriptionElements.add("{panel:title=" + tableName + " - " + tableDescription + "}");
+		descriptionElements.add("prüfende Rolle: " + newEbdTable.getRole() + "\\\\");
+		descriptionElements.add("Prüfidentifikatoren: " + String.join(" , ", newEbdTable.getCheckIdentifiers()) + "\\\\");
+		if (!mergedEbdTable.isSame()) {
+			descriptionElements.add("Änderungen in Prüfschritt: " + getChangedStepNumbers(mergedEbdTable));
+		}
+		descriptionElements.add("{panel} \\\\");
+
+		descriptionElements.add("{panel:title=" + tableName + "}");
+		for (MergedEbdTableEntry tableEntry : mergedEbdTable.getMergedEbdTableEntries()) {
+			// A null writer makes addTableEntry render into
+			// descriptionElements instead of writing CSV rows.
+			addTableEntry(null, descriptionElements, tableEntry);
+		}
+		descriptionElements.add("{panel}");
+		// The data row is written without a trailing newline.
+		bufferedWriter.write(summery + ";" + String.join("", descriptionElements));
+	}
+
+	/**
+	 * Lists the Nr of every non-SAME entry whose new entry is a step, joined by ", ". Text entries,
+	 * and a null new entry (which fails instanceof), add nothing.
+	 */
+	private static String getChangedStepNumbers(MergedEbdTable mergedEbdTable) {
+		return mergedEbdTable.getMergedEbdTableEntries().stream()
+				.filter(entry -> !entry.getStatus().equals(ViewEbdcDiffStatus.SAME))
+				.map(MergedEbdTableEntry::getNewTableEntry)
+				.filter(viewEbdTableEntry -> viewEbdTableEntry instanceof ViewEbdStep)
+				.map(step -> ((ViewEbdStep) step).getNr())
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -282,30 +295,22 @@
 
 	/**
 	 * Each map entry becomes one zip entry named by its key, copied in 1024-byte chunks. Entries
-	 * follow HashMap iteration order, not the order of the selected tables.
+	 * follow the iteration order of the map, which export fills in selection order. A write
+	 * failure leaves zipFile as an IOException.
 	 */
 	private static void zipFile(Map<String, ByteArrayOutputStream> map, Path zipFileName) throws IOException {
 		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipFileName))) {
-			map.forEach((tablename, baos) -> {
-				try {
-					ZipEntry zipEntry = new ZipEntry(tablename);
-					// putNextEntry closes the previous entry, so only the last one needs the
-					// explicit closeEntry after the loop.
-					zos.putNextEntry(zipEntry);
-					ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int len;
-						if ((len = bais.read(buffer)) <= 0)
-							break;
-						zos.write(buffer, 0, len);
-					}
-				} catch (IOException e) {
-					// Wrapped for the lambda, so a write failure leaves zipFile as an unchecked
-					// exception rather than an IOException.
-					throw new RuntimeException(e);
-				}
-			});
+			for (Map.Entry<String, ByteArrayOutputStream> entry : map.entrySet()) {
+				// putNextEntry closes the previous entry, so only the last one needs the
+				// explicit closeEntry after the loop.
+				zos.putNextEntry(new ZipEntry(entry.getKey()));
+				ByteArrayInputStream bais = new ByteArrayInputStream(entry.getValue().toByteArray());
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = bais.read(buffer)) > 0) {
+					zos.write(buffer, 0, len);
+				}
+			}
 			zos.closeEntry();
 		}
 	}
